The NewDataActivity tests leave several save paths unchecked. The "day-before only when more than a day ahead" case only checks the short side and never looks at when the remaining alarm fires. Saving a new event with reminders turned off is never tried. The default 24-hour display is never asserted. Editing an event's date is never verified to update the same row rather than add a new one. Each of these decides which alarms a user gets or which row the widgets show, so each should be covered. Shared setup should not be copied into every case.

The class drives NewDataActivity through its own pickers and dialogs, saves with FABaction, and then reads three things: the data row, the alarm request codes and the widget broadcast. Four tests exist today. One saves a new event with both alarms under 12-hour time. One checks that an event five hours away gets only the event-now alarm. One edits an existing row with reminders turned off. One covers the back-press confirmation. Several paths that matter to users sit between these and are never exercised.

The clearest gap is the boundary test. dayBeforeReminderOnlyMoreThanADayAhead checks only that an event five hours ahead produces a single request code of 1000. Nothing shows the opposite side: an event just over a day away must still get both alarms. The test also never checks when the surviving alarm fires. It builds its time with Calendar.getInstance() plus five hours and keeps seconds and milliseconds. Say now is 09:07:33.412. The picked time is then 14:07:33.412, but the stored date has minute precision, so the alarm probably fires at 14:07:00.000. The two values differ by 33 412 ms and cannot be compared exactly. That is most likely why the test avoids the comparison.

The fix for that is the same trick the first test already uses. It clears SECOND and MILLISECOND so trigger times match the stored minute. Today that block of six Calendar lines lives inline in one test, and every new case would need it again. I want two small helpers. daysAhead(days, hour, minute) builds a calendar that many days ahead at a set clock time. fromNow(hours) builds one that many hours from now. Both clear seconds and milliseconds. The first test's inline block becomes a call to daysAhead(10, 19, 30). Its explanatory comment moves to the helper, where it still holds for every caller.

With fromNow(5), the boundary test can add the missing exact check. In the example above, when becomes 14:07:00.000, and the one scheduled alarm must fire at when.getTimeInMillis(). This only sharpens the test. The existing size and request-code assertions stay exactly as they are.

The other side of the boundary gets its own case, fromNow(25). With seconds cleared, the day-before trigger at when minus DAY lies just under an hour in the future. So both alarms must be present, in the order [1, 1000], with triggers when minus DAY and when. The id is 1 because each test starts with a fresh database. The existing test already relies on this when it expects request code 1000 for the first row. I use 25 hours rather than exactly 24 because "more than a day" is stated loosely. Probing the exact equality would pin a detail the header does not promise.

The 12-hour test says it is the only one using 12-hour time, and setUp pins 24-hour time for everything else. Yet no test checks what the time field shows in 24-hour mode, or that the stored date and alarms are right there. Since 19:30 shows as "07:30 PM" under 12-hour text, a picked 23:45 under setUp's settings should show "23:45". A new case picks daysAhead(4, 23, 45) and asserts that text. It then checks that until_date matches the yy/MM/dd HH:mm form of the picked time and that notify_event_now repeats it. Last, it checks both triggers. 23:45 is deliberately late in the day. A wrong hour in the 24-hour path, or an AM/PM mix-up, would then move the date or the triggers by twelve hours, and the test would see it.

Turning reminders off is covered only in edit mode. A new event saved with reminders disabled should schedule nothing and store notify_event_now as null, just as the edit test expects. If the new-event path kept scheduling alarms anyway, the user would be notified after opting out. A new case picks a date, disables notifications, and saves. It expects no alarms, the picked date in until_date, null in notify_event_now, and the activity finishing.

Disabling reminders takes two lines: open the dialog with setNotification(null), then click list position 1. The edit test does this inline, and two new tests need it too, so it becomes a helper, disableNotifications(activity). The edit test calls the helper and keeps its assertion that notificationText reads the disabled string. That line is exactly what shows the helper picked the right option, so it stays in place.

Editing a date is the last gap. The edit test changes only the name. Moving an event to another day is the edit users most likely make, and two things can go wrong. The update could insert a second row instead of changing the first. Or it could drop the stored color, pattern or pinned flag. A new case inserts the same "Exam" row with color 4, pattern 6 and pinned flag 1. It opens the editor, picks daysAhead(8, 9, 15), disables reminders and saves. The data table must still hold exactly one row. That row, found by the original id, must keep the name "Exam", color 4, pattern 6 and extra_int_2 of 1, with until_date now the stored form of the new time. I keep reminders off here on purpose. The test is then about the row, and the alarms have one clear expectation: none.

Reading rows also repeats a pattern: build a DatabaseHelper, run rawQuery, move to the first row. New cases use a helper, firstRow(sql, args). It passes null to rawQuery when there are no arguments, as the first test does today, and returns the cursor already on its first row. The caller still closes it, as the existing tests do. I leave the first test's own query alone, because it asserts getCount before moving the cursor, and that ordering reads naturally as it is. Only its date-format line changes, to use a stored(when) helper. That helper builds the same SimpleDateFormat with the same pattern and locale, so the assertion keeps its meaning. The SimpleDateFormat import stays in use through the helper.

Some things I do not touch. The back-press test, the widget broadcast check and the edit test's existing assertions stay as they are. No assertion is removed or loosened. The only changes to existing code are mechanical swaps for helpers that produce the same values, plus the new trigger assertion in the boundary test.

The helpers are static where they need no test state, matching pick. firstRow is an instance method because it needs app. The file header gains one sentence saying that edits keep the row's id and that reminders turned off leave no alarms, since the header otherwise describes only what save schedules. The new daysAhead cases set their clock times directly, so no midnight rollover moves the picked values. Where a rollover can still happen, as when fromNow(5) or fromNow(25) crosses a date, pick takes year, month and day from the calendar itself, so the test stays correct.

@@ -4,7 +4,8 @@
  * data row, the alarms collected by requestCodes() and the widget update broadcast. setUp fixes
  * the UK locale and 24-hour time, so shown text and stored dates are predictable; one test
  * switches to 12-hour time on purpose. Save is expected to use request code id for the day-before
- * alarm and id * 1000 for the event-now alarm.
+ * alarm and id * 1000 for the event-now alarm. Edits keep the row's id and replace its date, and
+ * turning reminders off leaves no alarms at all, for new and edited events alike.
  */
 package com.sollatia.until;
 
@@ -72,6 +73,47 @@
         List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) codes.add(shadowOf(alarm.operation).getRequestCode());
         return codes;
+    }
+
+    /**
+     * Today plus the given days at hour:minute, with seconds and milliseconds cleared so trigger
+     * times can be compared exactly with the minute-precision stored date.
+     */
+    static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /** Now plus the given hours, with seconds and milliseconds cleared like daysAhead. */
+    static Calendar fromNow(int hours) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, hours);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /** The yy/MM/dd HH:mm text that until_date and notify_event_now hold for the given time. */
+    static String stored(Calendar when) {
+        return new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).format(when.getTime());
+    }
+
+    /** Turns reminders off through the notification dialog, whose second option is disabled. */
+    static void disableNotifications(NewDataActivity activity) {
+        activity.setNotification(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    /** Runs the query and returns its cursor already on the first row; the caller closes it. */
+    Cursor firstRow(String sql, String... args) {
+        Cursor row = new DatabaseHelper(app).getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
+        row.moveToFirst();
+        return row;
     }
 
     /** Picks the date and time through the screen's pickers. */
@@ -101,14 +143,8 @@
         assertEquals(View.INVISIBLE, done.getVisibility());
         activity.nameInput.setText("Concert");
         assertEquals(View.INVISIBLE, done.getVisibility());
-        // Ten days ahead at 19:30:00.000; clearing seconds and milliseconds lets trigger times be
-        // compared exactly with the minute-precision stored date.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_YEAR, 10);
-        when.set(Calendar.HOUR_OF_DAY, 19);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        // Ten days ahead at 19:30:00.000.
+        Calendar when = daysAhead(10, 19, 30);
         pick(activity, when);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("07:30 PM", activity.timeInput.getText().toString());
@@ -128,7 +164,7 @@
         row.moveToFirst();
         int id = row.getInt(0);
         assertEquals("Concert", row.getString(1));
-        assertEquals(new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).format(when.getTime()), row.getString(2));
+        assertEquals(stored(when), row.getString(2));
         assertEquals(2, row.getInt(3));
         assertEquals(5, row.getInt(4));
         // notify_event_now holds the same yy/MM/dd HH:mm text as until_date.
@@ -149,12 +185,62 @@
     public void dayBeforeReminderOnlyMoreThanADayAhead() throws Exception {
         NewDataActivity activity = Robolectric.buildActivity(NewDataActivity.class).setup().get();
         activity.nameInput.setText("Soon");
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.HOUR_OF_DAY, 5);
+        Calendar when = fromNow(5);
         pick(activity, when);
         activity.FABaction(null);
         assertEquals(1, requestCodes().size());
         assertEquals(1000, (int) requestCodes().get(0));
+        // The one alarm left is the event-now alarm, due at the picked time.
+        assertEquals(when.getTimeInMillis(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void dayBeforeReminderJustOverADayAhead() throws Exception {
+        NewDataActivity activity = Robolectric.buildActivity(NewDataActivity.class).setup().get();
+        activity.nameInput.setText("Tomorrow");
+        // 25 hours ahead, so the day-before reminder still lies about an hour in the future.
+        Calendar when = fromNow(25);
+        pick(activity, when);
+        activity.FABaction(null);
+        assertEquals(List.of(1, 1000), requestCodes());
+        assertEquals(when.getTimeInMillis() - DAY, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(when.getTimeInMillis(), alarms.getScheduledAlarms().get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void twentyFourHourTimeIsShownAndStored() throws Exception {
+        NewDataActivity activity = Robolectric.buildActivity(NewDataActivity.class).setup().get();
+        activity.nameInput.setText("Late train");
+        Calendar when = daysAhead(4, 23, 45);
+        pick(activity, when);
+        // setUp keeps 24-hour time, so the field shows the hour as picked.
+        assertEquals("23:45", activity.timeInput.getText().toString());
+        activity.FABaction(null);
+        Cursor row = firstRow("SELECT until_date, notify_event_now FROM data");
+        assertEquals(stored(when), row.getString(0));
+        assertEquals(row.getString(0), row.getString(1));
+        row.close();
+        assertEquals(List.of(1, 1000), requestCodes());
+        assertEquals(when.getTimeInMillis() - DAY, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(when.getTimeInMillis(), alarms.getScheduledAlarms().get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void newEventWithRemindersOffSchedulesNothing() throws Exception {
+        NewDataActivity activity = Robolectric.buildActivity(NewDataActivity.class).setup().get();
+        activity.nameInput.setText("Quiet");
+        Calendar when = daysAhead(6, 12, 0);
+        pick(activity, when);
+        disableNotifications(activity);
+        assertEquals(app.getString(R.string.disabled), activity.notificationText.getText().toString());
+        activity.FABaction(null);
+        // Far enough ahead for both alarms, yet none are set once reminders are off.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Cursor row = firstRow("SELECT until_date, notify_event_now FROM data");
+        assertEquals(stored(when), row.getString(0));
+        assertNull(row.getString(1));
+        row.close();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,8 +262,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.extend_fab_container).getVisibility());
 
         // notifications off: the old alarms go and none come back
-        activity.setNotification(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        disableNotifications(activity);
         assertEquals(app.getString(R.string.disabled), activity.notificationText.getText().toString());
         activity.nameInput.setText("Final exam");
         activity.FABaction(null);
@@ -191,6 +276,32 @@
         assertNull(row.getString(1));
         assertEquals(1, row.getInt(2));
         row.close();
+    }
+
+    @Test
+    public void editMovesTheDateAndKeepsTheRow() throws Exception {
+        // The same stored row as above: color 4, category 6, pinned.
+        int id = Events.insert(app, "Exam", 3 * DAY + 2 * HOUR, 4, 6, 0, 1);
+        Intent edit = new Intent(app, NewDataActivity.class).putExtra("edit_mode", true).putExtra("edit_id", id);
+        NewDataActivity activity = Robolectric.buildActivity(NewDataActivity.class, edit).setup().get();
+        Calendar when = daysAhead(8, 9, 15);
+        pick(activity, when);
+        disableNotifications(activity);
+        activity.FABaction(null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The edit updates the existing row instead of adding a second one.
+        Cursor count = firstRow("SELECT COUNT(*) FROM data");
+        assertEquals(1, count.getInt(0));
+        count.close();
+        Cursor row = firstRow("SELECT name, until_date, color, pattern, extra_int_2 FROM data WHERE id = ?", String.valueOf(id));
+        assertEquals("Exam", row.getString(0));
+        assertEquals(stored(when), row.getString(1));
+        // Color, category and the pinned flag are kept while only the date moves.
+        assertEquals(4, row.getInt(2));
+        assertEquals(6, row.getInt(3));
+        assertEquals(1, row.getInt(4));
+        row.close();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
